The category screen takes its background image and color from whatever response came in last. Loading more goods can therefore wipe the category's look, because a later page with an empty color turns the page grey. A color the platform cannot parse throws before that page's goods are handled. After the screen is recreated, the color is missing until the network answers.

The look should belong to the category: set by the first page, untouched by later ones, and with its color back at once after recreation. Hex colors without the leading # or in three-digit form should work, and unreadable ones should fall back to the usual grey.

Every response that reaches onListItemInserted with a non-null first entry goes through the same painting lines. They load getBeijing_image into ivBg, read getColor, and set the parsed result on sv and cv. Only after that is viewModel.model.pageNum read, and it is used there only to decide whether the goods list is emptied and how the adapter is notified. So the painting does not know which page it is painting for, and a load-more has the same power over the background as a first load.

That is harmless only if every page repeats the same image and color. Say page 1 carries "#ff6600" and page 2 carries an empty string. Under the present lines the page is orange after the first response. When the second arrives, TextUtils.isEmpty is true, "#f5f5f5" is parsed, and both sv and cv turn grey while the user is just scrolling further down the same category. The image has the same weakness: a later entry without one still starts a new Glide load into ivBg, and with no placeholder given, that leaves the view empty.

The second problem is the parse itself. The existing comment says it plainly: any non-empty value must be a form Color.parseColor accepts, or it throws. The throw comes before pageNum is read and before the list is cleared or filled, so a bad decoration value costs the user the goods, which are the point of the screen. With "#abc", a common shorthand, parseColor raises an IllegalArgumentException because it accepts only six or eight digits after the mark. With "ff6600" it takes the text for a color name, finds none, and raises the same exception.

The third gap shows up on recreation, for instance on rotation. The painted color ends up only in the two views, and a background set at run time is not part of what views save for themselves. The new instance therefore shows whatever the layout gives it until a response arrives, and if that request fails it stays that way.

All three have one cause: the look is treated as a side effect of a page of goods, when it is really a property of the category. So I want it to have its own small state and its own methods. pageColor holds the color currently on the page, or null when nothing has painted it, and lookDelivered records whether a response has done the painting. showLook handles the image and the color of an entry, showPageColor sets the color on both views, and parsePageColor turns the server's text into an int.

The condition for painting is pageNum == 1 or lookDelivered still false. Page 1 alone would be simpler, but it leaves a hole: if the first page never delivers and a later one does, the screen would keep an unpainted background although a usable entry is at hand. The second half of the condition covers that. A pull-to-refresh should bring page 1 again, since the view model probably resets its page number there, so a category whose color changes on the server still updates on refresh.

I considered having later pages paint only when their color is non-empty. That would cure the grey flash but still let page 3 recolor a page the user is halfway through, and the image would need a similar rule of its own. Tying the look to the first page is one rule for both, and it matches the way the page number already separates replacing from appending.

For the parse, I keep the empty case exactly as it is: it yields 0xFFF5F5F5, the same value "#f5f5f5" parses to. Then I accept two extra spellings. Three hex digits, with or without the mark, have each digit doubled, and six or eight bare hex digits get the mark put in front. So "#abc" becomes "#aabbcc" and gives 0xFFAABBCC, and "ff6600" becomes "#ff6600". Today both throw. Anything else goes to Color.parseColor unchanged, so names such as "red" and the full "#RRGGBB" and "#AARRGGBB" forms give what they give now. "red" is not caught by the three-digit rule, since r is not a hex digit.

Whatever parseColor still refuses falls back to the default grey. Catching IllegalArgumentException is enough: "#12zz99" fails in number parsing with a NumberFormatException, which is a subclass of it. The text passed in is never empty at that point, so parseColor always has a first character to look at. I prefer the fallback to keeping the previous color, because an unreadable color then looks the same as a missing one, and the result does not depend on what was on screen before.

For recreation I use the platform's saved instance state and store only the color. An int is cheap to keep, it is what covers most of the page, and it can be set without any request. The image still comes from the first response. Storing its address too would mean a second load path into ivBg, with a result the response soon replaces anyway. Holding the color in the view model would cover rotation, but probably not the process being killed in the background, and it would pull a matter of display into a class that otherwise deals with paging.

Order matters on the way back. onRestoreInstanceState runs after onCreate, and the list request is probably started from there, so a very fast answer could in principle already have painted the page. The restore step therefore does nothing once lookDelivered is true: a fresh color must never be overwritten by a saved one. Restoring also does not set lookDelivered, so the next response still brings both the image and the current color. Because restoring goes through showPageColor, pageColor is filled again, and a second rotation before any response still has a color to save. If nothing has painted the page yet, pageColor is null and nothing is written.

The goods handling keeps its behavior. pageNum is only read a little earlier, ahead of the painting, and the check that clears the list on page 1 follows as before. The comment about the page number has to be reworded, since that number now governs the look as well, and so does the class comment that says each response paints the background. The existing test opens the screen through its ARouter route and casts the result to JinGangActivity. Neither the route nor the class name is touched, so that keeps working.

A test should pin down the page rule first: deliver page 1 with "#ff6600", then page 2 with an empty color, and check that sv still has 0xFFFF6600. Then a refresh with a different color should change it, and a page 2 that arrives with no page 1 before it should paint. The page number has to be set on the model for these cases, because that is where the rule reads it.

The parse cases are worth a small table: an empty string and "#12zz99" give 0xFFF5F5F5, "#abc" and "abc" give 0xFFAABBCC, "ff6600" gives 0xFFFF6600, and "red" still gives red. For the unreadable value, the test should also check that the goods of that response appear, since losing them is the real harm today. For recreation, saving after a painted page and restoring into a new instance should show the color with no response delivered, and restoring after a response should leave that response's color alone.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows one category's goods with pull-to-refresh and load-more. initData hands the
  * routed id to JinGangVM and asks for page 1. Each response arrives in onListItemInserted, which
- * paints the background from the first entry and then replaces or appends goods in goodsBeans.
+ * replaces or appends goods in goodsBeans. The background image and color belong to the category:
+ * page 1 paints them, later pages leave them alone, and the color is kept in the saved state so
+ * that a recreated screen shows it without waiting for a response.
  * goodsBeans is the same list the adapter created in init holds, so a change to it only shows
  * after the matching notify call.
  */
 package com.dw.me.module_home.jingang;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,12 +35,20 @@
 public class JinGangActivity extends MVVMBaseActivity<ActivityJinGangBinding, JinGangVM, JinGangListBean>
         implements OnRefreshLoadMoreListener {
 
+    // Shown when the category has no color of its own or sends one that cannot be read.
+    private static final int DEFAULT_PAGE_COLOR = 0xFFF5F5F5;
+    private static final String STATE_PAGE_COLOR = "page_color";
+
     @Autowired(name = "id")
     String id;
     @Autowired(name = "Title")
     String title;
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private JinGangAdapter jinGangAdapter;
+    // The color now on the page, or null while neither a response nor saved state has painted it.
+    private Integer pageColor;
+    // True once a response has painted the look. A color from saved state does not count.
+    private boolean lookDelivered;
 
 
     @Override
@@ -53,18 +64,15 @@
         JinGangListBean jinGangListBean = dataList.get(0);
         if (jinGangListBean != null) {
 
-            Glide.with(binding.ivBg)
-                    .load(jinGangListBean.getBeijing_image())
-                    .into(binding.ivBg);
-            String color = jinGangListBean.getColor();
-            // An empty color falls back to #f5f5f5. Any other value must be a form
-            // Color.parseColor accepts, such as #RRGGBB, or it throws.
-            binding.sv.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(color) ? "#f5f5f5" : color));
-            binding.cv.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(color) ? "#f5f5f5" : color));
-
-            // The model's page number decides between replacing and appending, and page 1 empties
-            // the list first.
+            // The look belongs to the category, not to a page of goods, so page 1 paints it. A
+            // later page does so only when no response has painted it yet.
             int pageNum = viewModel.model.pageNum;
+            if (pageNum == 1 || !lookDelivered) {
+                showLook(jinGangListBean);
+            }
+
+            // The same page number decides between replacing and appending, and page 1 empties the
+            // list first.
             if (pageNum == 1) {
                 goodsBeans.clear();
             }
@@ -87,6 +95,47 @@
 
     }
 
+    /**
+     * Paints the category's background image and color from a delivered entry.
+     */
+    private void showLook(JinGangListBean jinGangListBean) {
+        Glide.with(binding.ivBg)
+                .load(jinGangListBean.getBeijing_image())
+                .into(binding.ivBg);
+        showPageColor(parsePageColor(jinGangListBean.getColor()));
+        lookDelivered = true;
+    }
+
+    private void showPageColor(int color) {
+        pageColor = color;
+        binding.sv.setBackgroundColor(color);
+        binding.cv.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Reads the color text of a category. Besides the forms Color.parseColor accepts, it takes hex
+     * digits without the leading # and the three-digit short form. Empty or unreadable text gives
+     * the default color, so that a bad color never keeps the goods from showing.
+     */
+    private int parsePageColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_PAGE_COLOR;
+        }
+        String value = color;
+        if (value.matches("#?[0-9a-fA-F]{3}")) {
+            // Doubles each digit, so #abc reads as #aabbcc.
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PAGE_COLOR;
+        }
+    }
+
     @Override
     protected JinGangVM getViewModel() {
         return createViewModel(this, JinGangVM.class);
@@ -118,6 +167,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageColor != null) {
+            outState.putInt(STATE_PAGE_COLOR, pageColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that is already here is newer than the saved color and wins.
+        if (!lookDelivered && savedInstanceState.containsKey(STATE_PAGE_COLOR)) {
+            showPageColor(savedInstanceState.getInt(STATE_PAGE_COLOR));
+        }
+    }
+
+    @Override
     protected void initListener() {
         setBackClick();
         // The activity handles both pull gestures itself and passes each one to the view model's
